ProxyLifecycleProvider always answers lifecycle with the activity that was created last, even after an older activity has come back to the foreground. While the newer activity is still alive behind it, a consumer that asks for the lifecycle binds to a screen the user has left. Please add an option, chosen at construction, that makes lifecycle answer with the living activity that was created or resumed last. It must be off by default, so that existing one-argument construction, including from Java, compiles and behaves exactly as it does today.

The lifecycle property returns lifecycleStack.last().second, so the position of a record in the deque decides which activity the provider speaks for. The header comment says that the records stand in creation order and that the choice is made by creation order and not by focus. onActivityResumed only sends ON_RESUME to the matching registry. It never touches the order, so coming back to an activity has no influence on what lifecycle returns.

That is a poor answer whenever an older activity returns while a newer one is still alive. Take A created first and B created second, which gives the order A, B. If A is then resumed, A's registry moves to the resumed state, yet last() still picks B, whose activity is by then paused or stopped. A consumer that reads lifecycle at that moment attaches its observers to B, and the next events it receives describe a screen that is no longer in front. The same happens briefly in ordinary back navigation, because Android normally resumes the activity underneath before it destroys the one that is finishing.

I make this an option instead of a new rule, because some callers may rely on creation order. SVApplication builds the provider from Java with only the application and passes it to a FlutterUnityWidgetFactory, and that call has to keep both compiling and its present result. A Kotlin default argument alone does not give Java a one-argument constructor here, since application itself has no default. I therefore mark the primary constructor with @JvmOverloads and add followResumed with a default of false.

For the mechanism I reuse the deque instead of adding a second field that remembers the resumed record. A separate field would have to be cleared when its activity is destroyed, and it would need a fallback rule for that case and for the time before the first resume. If resuming simply moves the record to the end, the lifecycle getter stays as it is, and removing a destroyed record leaves the next most recent one at the end. A newly created activity also becomes the answer straight away, which matters for a view that is set up before its activity has resumed.

With followResumed set, the example comes out differently. Resuming A turns the order A, B into B, A, and lifecycle returns A's registry. If B is resumed afterwards, the order is A, B again and lifecycle returns B's. With the default false, the first step leaves A, B untouched and lifecycle keeps returning B's registry, exactly as now. With a single activity A, the record is already last, so moveToEnd does nothing and both settings give A.

The move has to come before ON_RESUME is dispatched. Observers run inside handleLifecycleEvent, and one of them may read lifecycle again from the provider. If the record moved only afterwards, that observer would still be given the other activity's registry. An activity without a record stays ignored, because findRecord returns null and the let block is skipped. This also means that last() inside moveToEnd is safe there, since the record passed in has just been found in the deque.

Reordering does not disturb the lookup, because findRecord matches on the activity's hashCode and not on position. Its comment does speak of searching from the oldest entry, which is no longer always true once records can move, so I reword it to speak of the front of the deque. lifecycleStack is a public property, so code that reads it will see the changed order, but only when the option is on. The header comment and the comment on lifecycle need to state the second rule as well.

There are two limits that I want to be honest about. The option follows resume callbacks, not window focus: in multi-window mode two activities can both be resumed, and switching between them need not produce a new onActivityResumed. That is why I call it followResumed and do not promise focus. In addition, a consumer that has already stored a Lifecycle keeps that registry; only later reads of the property see the new choice.

A test should create A and B, resume A, and check that lifecycle is B's registry by default and A's with followResumed set. It should then destroy A and expect B's registry again. Another case should attach an observer to A that reads the provider's lifecycle on ON_RESUME, to pin down that the move happens before the event. Resuming an activity that has no record should leave the deque alone in both modes. Finally, the one-argument constructor should be called from Java, so that the overload cannot disappear unnoticed.

@@ -3,7 +3,9 @@
  * creation order and keyed by the activity's hashCode. Activity callbacks look up the matching
  * record and move its registry through create, start, resume, pause, stop and destroy, and
  * destroyed records are removed. lifecycle answers with the registry of the newest activity that
- * is still alive, chosen by creation order and not by focus.
+ * is still alive, chosen by creation order and not by focus. With followResumed set, resuming an
+ * activity also moves its record to the end of the deque, so lifecycle then answers with the
+ * living activity that was created or resumed last.
  */
 package com.tencent.storyverse.lifecycle
 
@@ -15,8 +17,16 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.tencent.sv_flutter_unity_plugin.interfaces.LifecycleProvider
 
-class ProxyLifecycleProvider(application: Application) : Application.ActivityLifecycleCallbacks,
-    LifecycleOwner, LifecycleProvider {
+/**
+ * @param application the application whose activities are tracked.
+ * @param followResumed false keeps lifecycle on the activity that was created last. true lets an
+ * older activity take over again when it is resumed. This follows onActivityResumed and not window
+ * focus, so switching between two activities that are both resumed need not change the answer.
+ */
+class ProxyLifecycleProvider @JvmOverloads constructor(
+    application: Application,
+    private val followResumed: Boolean = false
+) : Application.ActivityLifecycleCallbacks, LifecycleOwner, LifecycleProvider {
 
     val lifecycleStack by lazy {
         ArrayDeque<Pair<Int, LifecycleRegistry>>()
@@ -28,9 +38,21 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Makes a record that is already in the deque the source for lifecycle. The other records keep
+     * their order among themselves.
+     */
+    private fun moveToEnd(record: Pair<Int, LifecycleRegistry>) {
+        if (lifecycleStack.last() == record) {
+            return
+        }
+        lifecycleStack.remove(record)
+        lifecycleStack.addLast(record)
+    }
+
     fun findRecord(activity: Activity): Pair<Int, LifecycleRegistry>? {
-        // Searches linearly from the oldest entry and returns null for an activity that has no
-        // record.
+        // Searches linearly from the front of the deque and returns null for an activity that has
+        // no record.
         return lifecycleStack.find { it.first == activity.hashCode() }
     }
 
@@ -56,7 +78,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        findRecord(activity)?.second?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        findRecord(activity)?.let {
+            // The record is moved before ON_RESUME, so observers that read lifecycle during the
+            // event already get the registry of the resumed activity.
+            if (followResumed) {
+                moveToEnd(it)
+            }
+            it.second.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -72,6 +101,9 @@
     }
 
     /**
+     * The registry of the living activity that was created last or, with followResumed set, of the
+     * one that was created or resumed last. The choice is made anew on each read.
+     *
      * last() throws NoSuchElementException when no tracked activity is alive, for example before
      * the first onActivityCreated.
      */
